When a key share request succeeds, the server's reply is parsed into a VirtualkeyBean and then thrown away, so the code that started the share only learns that it worked. A caller that wants to show or keep the shared key has no way to get it from this listener. Please let callers optionally receive the parsed key on success, before the observer is told that the request has finished. Callers that pass only a vin and an observer must keep working exactly as they do now, and a reply without a key must still count as success.

The success path already does the expensive part of the work. It takes the clear JSON from the response, rejects an empty body with code 3003, and runs the rest through Gson as a VirtualkeyBean. The result of that call is never assigned, and the comment above it says so openly. In effect the parse serves only as a validity check: a body that Gson accepts reaches onStop, and malformed JSON throws before it. The object describing the shared key exists for a moment and nobody can see it.

The cause is the shape of the listener more than the parsing. It holds a vin and a StoneObserver, and the only success signal it sends that observer is onStop, which carries nothing. A caller interested in the key would have to fetch it some other way or parse the same response again. Since the bean is already built here, this is the natural point to hand it out.

The tempting shortcut is to send the bean through the observer itself, because onEvent already takes an argument. I don't want that. In this class onEvent means failure and carries a VckException, so an observer written against that meaning could take a bean for an error or cast it wrongly. Existing observers would also start getting a call they never asked for. A separate, optional receiver keeps the two meanings apart, and only code that asks for the key is affected.

So I add a small nested interface with one method that takes the bean, and a second constructor that accepts an implementation of it. The two-argument constructor stays and delegates with null. KeyRequester builds the listener as new KeyShareListener(vin, observer) and passes it to RequestCenter.requestKeyShare, and that line compiles unchanged and gets a listener with no receiver. The interface and the new constructor are package-private like the existing constructor, so offering the key further out would take a separate step in whichever class starts the request.

Order matters to whoever uses this. An observer probably treats onStop as the end of the request and may tear down state there, so the key has to arrive first. That has a cost: if a receiver throws, onStop is not reached. I accept it, because malformed JSON already leaves this method the same way, and swallowing a receiver's exception would hide a programming error. Receivers should simply be short and not throw.

The awkward input is a body that is not empty but holds no key. Take the four-character text null: it passes the TextUtils.isEmpty check, and Gson returns a null reference for it. Today that null is dropped and onStop is called. With the new lines the key variable is null, the receiver is skipped, and onStop is still called, so the outcome for the observer is the same. I prefer skipping to passing null on, because the receiver can then promise a non-null argument. Turning this case into an error would change the result for present callers.

For an ordinary case, take the body {}. At present Gson builds a VirtualkeyBean from it, the bean is discarded and the observer gets onStop. With a receiver supplied, that same bean goes to the receiver once and then onStop follows; without one, the sequence is just onStop, as before. For an empty string, both versions send a VckException built with 3003 and return before any parsing, so the receiver hears nothing. The comment there should say that, since a caller waiting for a key needs to know that failure arrives only through the observer.

Tests should pin down the order for {}: receiver first with a non-null bean, then onStop, each exactly once. They should also check that null as a body gives onStop alone, that an empty body gives only the 3003 error, and that malformed JSON reaches neither the receiver nor onStop. One more case should build the listener with two arguments and confirm that a good body still ends in onStop. The comments that describe the bean as not kept, and the file's summary of whom it reports to, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a key share request. It posts analytics event 001004001 with state 1
  * or 0, then reports to a StoneObserver, where onStop means success and onEvent carries a
- * VckException.
+ * VckException. A caller may also pass a SharedKeyReceiver, which gets the parsed key just before
+ * onStop.
  */
 package com.quariria.key.business;
 
@@ -23,12 +24,34 @@
  */
 
 final class KeyShareListener implements DisposeDataListener {
+    /**
+     * Receives the key that the server returned for a successful share request.
+     */
+    interface SharedKeyReceiver {
+        /**
+         * Called at most once per response, just before the observer's onStop.
+         *
+         * @param key the parsed key, never null
+         */
+        void onKeyShared(VirtualkeyBean key);
+    }
+
     private String vin;
     private StoneObserver callback;
+    // Null when the caller only needs to know whether the share succeeded.
+    private SharedKeyReceiver keyReceiver;
 
     KeyShareListener(String vin, StoneObserver callback) {
+        this(vin, callback, null);
+    }
+
+    /**
+     * @param keyReceiver gets the shared key on success, or null if the key is not needed
+     */
+    KeyShareListener(String vin, StoneObserver callback, SharedKeyReceiver keyReceiver) {
         this.vin = vin;
         this.callback = callback;
+        this.keyReceiver = keyReceiver;
     }
 
     @Override
@@ -55,16 +78,20 @@
 
         String json = response.getClearJson();
         // An empty body counts as failure with code 3003, even though the HTTP call itself
-        // succeeded.
+        // succeeded. Only the observer hears of it, the key receiver is not called.
         if (TextUtils.isEmpty(json)) {
             callback.onEvent(new VckException(3003));
             return;
         }
 
         Gson gson = new Gson();
-        // The parsed VirtualkeyBean is not kept: any non-empty body that Gson accepts leads to
-        // onStop, while malformed JSON throws out of this method before onStop.
-        gson.fromJson(json, VirtualkeyBean.class);
+        // Any non-empty body that Gson accepts leads to onStop, while malformed JSON throws out of
+        // this method before the key receiver or onStop is reached. A body such as "null" parses
+        // to no key at all, so the receiver is skipped and only onStop is called.
+        VirtualkeyBean key = gson.fromJson(json, VirtualkeyBean.class);
+        if (keyReceiver != null && key != null) {
+            keyReceiver.onKeyShared(key);
+        }
         callback.onStop();
     }
 }
